When the application detail screen comes up with no titled part, the device log gives no hint of why. The state may hold no application yet, the content may not have been composed on that pass, or the screen may only have been re-run from its restart variant. Please make these outcomes distinguishable in the debug log, with the incoming flags and, where there is an application, its pass type. Nothing else about the application should be logged. It must stay quiet unless debug logging is switched on, and what the screen shows must not change.

The composable lambda behind this screen can take several quite different paths, and none of them leaves a trace. In variant 0, a null model leads to a call to Y with 952822064 and then p(false), with no title; a present model goes on to build the short and full titles. If the composer declines the pass, the only thing that happens is composerImpl.R(). In variant 1 the state and callbacks are handed to ApplicationDetailContent. Someone looking at a screen without its title has to attach a debugger to learn which of these took place.

The two variants matter in practice because both are in use. The composable that hosts this screen builds the three-argument form as its remembered content, and it stores the four-argument form in endRestartGroup.d. A log line that leaves out the variant would therefore merge two different entry points, so I want it in every message, next to the flags that came in.

I settle on one private helper that takes a description of the outcome, an optional pass type and the flags, and I call it once on each of the four paths. A single message at the top of the method would be shorter, but at that point the outcome is not yet known, and the outcome is the whole point. Formatting inside each branch would repeat the level check four times. With the helper, the branches each gain one line and the message layout stays the same everywhere.

Composition can run often, so cost and noise count. The helper asks Log.isLoggable for the DEBUG level first and returns before building any string. On Android the default threshold for a tag is INFO, so nothing appears until someone lowers the level for this tag. The tag has 17 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions. What remains when logging is off is the check itself and, on the title path, one extra getType() call, probably a plain getter.

Take variant 0 with flags 1 on a pass that goes ahead while the state has no application. Today that writes nothing. Afterwards it writes "Composing snackbar host only, no application yet: variant=0, flags=1". With an application present, the line begins "Composing title and snackbar host" and ends with the pass type. A restart through variant 1 with flags 1 gives "Re-running the whole content: variant=1, flags=1", where today there is again silence.

Variant 1 needs a little care. It currently calls getClass() on the Integer purely as a null check and ignores the value. I read the value with intValue() instead, which still throws a NullPointerException for a null argument, and use it only in the message. The flags passed on still come from c_2.I(1). The comment there says the value is ignored, which stops being entirely true, so it has to be reworded, and the class description should mention the log as well.

An application pass probably carries personal details, so I do not log the model as a whole. The pass type is enough to explain which title should have been chosen. It goes in as an Object, so its own toString decides the text; it is probably an enum, but it is worth checking that it prints something short and harmless. When there is no type to report, that part of the message is left out, so a missing application never shows up as a confusing "null".

A test should pin down one message per path with the tag at DEBUG, and no message at the default level. It should also confirm that variant 1 still rejects a null second argument. The composer calls keep their order in every branch, because the logging never touches the composer. Any plain JVM test that runs this class will need android.util.Log to be stubbed or supplied by a test runtime, since the bare platform stubs throw when called.

@@ -4,9 +4,12 @@
  * primary background. Inside it goes the titled screen when the state holds an application, and
  * then a snackbar host in every case. The four-argument form (variant 1) calls
  * ApplicationDetailContent with the same state and callbacks. Both variants return Unit and only
- * read the three stored fields.
+ * read the three stored fields. Each pass also writes one debug log line that names the path taken,
+ * if the level set for the tag allows it.
  */
 package app.offices.detail;
+
+import android.util.Log;
 
 import androidx.appcompat.app.OutlinedCodeSequences;
 import androidx.compose.runtime.b3_2;
@@ -40,6 +43,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationDetailScreen implements bh.e_2 {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ApplicationDetail";
+
     /**
      * 0 draws the layout directly and 1 delegates to ApplicationDetailContent; only the
      * constructors set it.
@@ -54,6 +60,24 @@
         this.uiState = uiState;
         this.onAction = onAction;
         this.onUpdate = onUpdate;
+    }
+
+    /**
+     * Writes one debug line about the path a pass took. Composition can run often, so the message is
+     * built only when the tag is loggable at DEBUG. Of the application itself only the pass type is
+     * logged; passType is null when there is none to report.
+     */
+    private void logPass(String outcome, Object passType, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(outcome)
+                .append(": variant=").append(this.variant)
+                .append(", flags=").append(flags);
+        if (passType != null) {
+            message.append(", passType=").append(passType);
+        }
+        Log.d(TAG, message.toString());
     }
 
     @Override
@@ -102,9 +126,11 @@
                     // only the snackbar host below is drawn. The two branch keys differ only in
                     // their last digit.
                     if (model == null) {
+                        logPass("Composing snackbar host only, no application yet", null, intValue);
                         composerImpl.Y(952822064);
                         composerImpl.p(false);
                     } else {
+                        logPass("Composing title and snackbar host", model.getType(), intValue);
                         composerImpl.Y(952822065);
                         // The same pass type gives two forms: the short one goes straight to
                         // TitledScreen and the full one into the XL LargeTitle.
@@ -123,14 +149,16 @@
                     ComposeHelpersKt.SnackbarStateHost(state, o1.d_2.d(503808776, new ui.content.ScreenComposable(1, onUpdate), composerImpl), composerImpl, 48);
                     composerImpl.p(true);
                 } else {
+                    logPass("Content not composed on this pass", null, intValue);
                     composerImpl.R();
                 }
                 break;
             default:
                 o_2 composer2 = (o_2) obj;
-                ((Integer) obj2).getClass();
-                // obj2 must be a non-null Integer, but its value is ignored; the flags passed on
-                // come from c_2.I(1).
+                // obj2 must be a non-null Integer, but its value only reaches the log; the flags
+                // passed on come from c_2.I(1).
+                int flags = ((Integer) obj2).intValue();
+                logPass("Re-running the whole content", null, flags);
                 int i2 = androidx.compose.runtime.c_2.I(1);
                 ApplicationDetailComposables.ApplicationDetailContent(this.uiState, this.onAction, this.onUpdate, composer2, i2);
                 break;
